The dubbing text field on the dubber setup screen shows a counter out of 5000 characters, but nothing holds the text to that number. A user can type or paste well past it. The counter then reads something like "6000/5000字" and the states carry the whole overlong text on to synthesis. The field should stop at 5000 characters, whether the text is typed, pasted or set from the states. The counter should also visibly signal when the field is full and return to its normal look once there is room again.

Today the watcher on the `text` field writes `s.length() + "/5000字"` into the count state and copies the typed string into `getEditTextString()`. Nothing on the `EditText` itself limits its length. The 5000 exists only inside the counter string, so it is a label and not a rule. For a paste of 6000 characters into an empty field, the present lines set the count to "6000/5000字", and the live value holds all 6000 characters.

The natural place for the cap is the field. An `InputFilter.LengthFilter` on the `EditText` handles typing, pasting and programmatic `setText` the same way, because `TextView` runs its filters on text given to `setText` as well as on input. I prefer this to trimming the string inside `afterTextChanged`. Trimming there would mean editing the `Editable` from within its own watcher, which re-enters the watcher and risks cutting a surrogate pair in half. `LengthFilter` already steps back from a dangling high surrogate. I also prefer it to trimming in `bind()` before the comparison. That would leave the overlong string in the states while the field showed the shorter one, and synthesis would still receive too much text.

The layout may already set filters on the field, so I won't replace them. I take `text.getFilters()`, copy it one slot longer with `Arrays.copyOf`, put the length filter in the last slot, and set the array back. This happens in the constructor before the watcher is attached. That needs imports for `InputFilter` and `java.util.Arrays`.

The number should live in one place. A `MAX_TEXT_LENGTH` constant of 5000 feeds both the filter and the counter string. The count text becomes `s.length() + "/" + MAX_TEXT_LENGTH + "字"`, which still produces exactly "12/5000字" for twelve characters. The existing comment above it stays true.

The path from the states is the case to check for loops. Suppose the live value holds 6000 characters and the field is empty. `bind()` sees that they differ and calls `setText`. The filter cuts the value to 5000 and the watcher fires. `afterTextChanged` finds that the 5000-character `s` differs from the 6000-character live value, so it writes the cut text back. On the next `bind()` the live value equals the field and no second `setText` happens. So the existing equality check still ends the cycle, and the states end up holding what the field shows. I'll extend the comment above that `setText` to describe this, since it currently says nothing about the value changing on the way in.

For the visual signal, the counter turns red while the field is full. I keep the counter's own colors in a `countColors` field taken from `getTextColors()` so they can be restored exactly, without guessing a default. Like `text`, that field initializer calls `v()`. The javadoc already explains that field initializers run after the `BaseBinding` constructor has taken the root, so this is safe in the same way. The colour choice in `bind()` uses `text.length()` after the possible `setText`, so it reflects what the field really shows and not a stale state value. `Color.RED` comes from the platform, so I need imports for `Color` and `ColorStateList`.

For the 6000-character paste, the new lines give a field of 5000 characters, a count of "5000/5000字" shown in red, and a live value of the same 5000 characters. Deleting one character gives "4999/5000字" in the counter's original colors. Typing twelve characters gives "12/5000字" in the original colors, the same as today. When `states` is null, `bind()` returns before the counter code, as it already does, so the colour simply stays as it was.

A test should paste more than 5000 characters and check that the field, the live value and the counter all stop at 5000. It should set a 6000-character live value and check that the field ends at 5000 with no repeated `setText` after the write-back. It should check that the counter turns red at exactly 5000 characters and turns back at 4999. It should also confirm that a filter already present on the field survives. A pasted string whose 5000th character is the first half of a surrogate pair should come out at 4999 characters and never end in a broken pair.

@@ -4,7 +4,10 @@
  */
 package com.melrino.koc.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -17,16 +20,29 @@
 import com.melrino.koc.ui.activity.DubberConfigActivity;
 import com.melrino.koc.ui.activity.DubberConfigStates;
 
+import java.util.Arrays;
+
 public class ActivityDubberConfigBindingImpl extends BaseBinding {
+    /** The most characters the dubbing text may hold; the counter shows the same number. */
+    private static final int MAX_TEXT_LENGTH = 5000;
+
     /**
      * Field initializers run after the BaseBinding constructor returns, so this v() call happens
      * only once BaseBinding has taken the root.
      */
     private final EditText text = v(R.id.text);
+    /** The counter's own colors, restored once the text drops back under the limit. */
+    private final ColorStateList countColors = this.<TextView>v(R.id.count).getTextColors();
 
     public ActivityDubberConfigBindingImpl(DataBindingComponent component, View root) {
         super(component, root, BR.dubberConfigStates, BR.dubberConfigClick, BR.moodAdapter);
         clicks(v(R.id.back), v(R.id.clear), v(R.id.backMusic), v(R.id.toSynthesis));
+        // Keeps any filters the layout set and adds the length cap, so typing or pasting stops at
+        // MAX_TEXT_LENGTH characters and a longer value set from the states is cut to that length.
+        InputFilter[] filters = text.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        text.setFilters(limited);
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -41,7 +57,7 @@
                 DubberConfigStates states = var(BR.dubberConfigStates);
                 if (states == null) return;
                 // The count is the length followed by "/5000字", so 12 characters show "12/5000字".
-                states.getTextEditContentCount().set(s.length() + "/5000字");
+                states.getTextEditContentCount().set(s.length() + "/" + MAX_TEXT_LENGTH + "字");
                 // Written only when different, so the value bind() then reads already matches the
                 // field and bind() makes no second setText.
                 if (!s.toString().equals(states.getEditTextString().getValue())) states.getEditTextString().setValue(s.toString());
@@ -63,9 +79,14 @@
         submit(moods, obs(2, states.getMoodSubmit()));
         String value = live(3, states.getEditTextString());
         // setText would fire the watcher again, so it runs only when the live value differs from
-        // what the field shows.
+        // what the field shows. A value over the cap differs from the field, is cut by the length
+        // filter, and the watcher then writes the cut text back, so the next bind() finds them equal.
         if (value != null && !value.equals(text.getText().toString())) text.setText(value);
-        this.<TextView>v(R.id.count).setText(obs(4, states.getTextEditContentCount()));
+        TextView count = v(R.id.count);
+        count.setText(obs(4, states.getTextEditContentCount()));
+        // The counter turns red while the field is full and goes back to its own colors below the cap.
+        if (text.length() >= MAX_TEXT_LENGTH) count.setTextColor(Color.RED);
+        else count.setTextColor(countColors);
     }
 
     @Override
